An ad load waits on the load gate with no time limit, and the load timeout does not cover that wait, so a gate that never opens hangs the load forever. Let whoever builds the loader optionally cap the wait, reporting an expired cap as a failed ad. Loaders without a cap keep waiting as today.

loadAd calls loadGate.await() bare, before the try block that holds the load timeout. The comment above it says this is deliberate: time spent at the gate is not charged to the load. The consequence is that nothing in this class bounds the wait. If the gate stays closed, the caller gets neither an ad nor a failure, and the response handler hears nothing from this call.

Moving the await inside the existing timed section would bound it, but it would break the rule that comment states and shorten the time left for slow requests. A separate limit keeps the two budgets apart. I could read it from flagReader, as the load timeout does, but the gate may be what holds loads back until flags are ready; that still has to be checked, and I don't want a flag read ahead of it. An optional constructor parameter, last in the list and null by default, avoids the question and leaves Kotlin construction calls valid. Any Java code that constructs the class directly would need the extra argument, so that is worth checking.

With no limit, the code still calls loadGate.await() directly, outside any try, so cancellation there propagates as it does now. With a limit, withTimeout wraps only the await, and its TimeoutCancellationException becomes a LoadError with code 1, goes to responseHandler.onFailure with fresh metadata, and returns as a FailedAd with code 2. One subtlety is that a deadline set by an outer caller raises the same exception type, so when a limit is set, an outer timeout during the wait is reported as a failure too. A zero or negative limit fails at once, even if the gate is open.

Take a gate that never opens and a limit of 2 seconds: today loadAd stays suspended indefinitely; afterwards it returns a FailedAd after about 2 seconds, provided the gate's wait is cancellable, which it probably is. If the gate opens after 1 second, the load proceeds with its full load timeout, five minutes by default. Tests should pin both cases under virtual time, check that onFailure fires exactly once and the request provider is never called on expiry, and confirm that a loader without a limit is still waiting well past that point.

@@ -7,6 +7,7 @@
  */
 package dramerex
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,7 +30,9 @@
     val flags: RequestScope.Flags,
     gate: LoadGate,
     val flagReader: FlagReader,
-    val responseHandler: ResponseHandler
+    val responseHandler: ResponseHandler,
+    // Longest time to wait for the load gate, or null to wait until it opens
+    val gateTimeout: Duration? = null
 ) : BaseAdLoader(name, id, flags, gate) {
 
     override suspend fun loadAd(): Any {
@@ -39,7 +42,20 @@
         info.id = loaderId
         // The gate wait comes before the timed block, so time spent waiting here does not count
         // against the load timeout.
-        loadGate.await()
+        if (gateTimeout == null) {
+            loadGate.await()
+        } else {
+            try {
+                withTimeout(gateTimeout) { loadGate.await() }
+            } catch (e: TimeoutCancellationException) {
+                // The gate did not open in time: report it the same way as a load timeout
+                // and never start the request.
+                val metadata = requestScope.createMetadata()
+                val error = LoadError(e, 1)
+                responseHandler.onFailure(error, metadata)
+                return FailedAd(FailureReport(error, metadata), 2.toByte())
+            }
+        }
         val result: LoadResult
         try {
             // Load timeout comes from a flag and defaults to five minutes
